When a preload hangs and never reports a statistic, the videos waiting behind it can be stuck indefinitely. The 15-second limit is only looked at when something else happens to call into the manager, so a user who stays on one video gets no further preloading. If URLs are waiting, the running preload should give way once its 15 seconds are up, without needing another call. The limit must count from the start of that preload, however often the list changes meanwhile. A preload with nothing waiting behind it should carry on as it does today.

The manager runs one preload at a time, and the limit on a preload is a passive check. expireCurrent compares the elapsed time since startTimeMs with MAX_PRELOAD_DURATION_MS and drops the preload if it is equal or greater, but that comparison only happens when preloadNext runs. The header comment says so plainly: enqueue, retainOnly and a statistic upload lead there, and no timer enforces the limit. If the running preload never produces a statistic and nobody changes the list, nothing ever asks whether the 15 seconds have passed.

Take URL A started at time 0 and URL B enqueued at 2000 ms, with A hanging. Today the check made at 2000 sees 2000 ms elapsed and leaves A alone, and B waits. At 60000 ms B is still waiting if no other call has come in. With the new lines, the call at 2000 arms a check for 15000 minus 2000, so 13000 ms later. It fires at about 15000, expireCurrent removes A, and B starts straight away.

The simplest remedy is to let preloadNext call itself back at the right moment. I already have everything needed: startTimeMs says when the preload began, and preloadNext does the right thing whenever it is run. So the delayed task is just preloadNext, and the decision to expire stays in the one comparison in expireCurrent. The alternative is to arm a timer where a preload starts and cancel it wherever one ends, but endings happen in the statistic listener, in retainOnly and in expireCurrent, and forgetting one would let an old timer cut a newer preload short. Since each of those routes goes on through preloadNext, re-evaluating the timer at its end covers them all.

For that to be safe, the previous check has to be withdrawn each time before a new one is considered. That keeps at most one outstanding. The delay also has to come from the start of the preload rather than a fresh 15 seconds, otherwise a user scrolling steadily, with each scroll changing the list, would keep pushing the deadline back.

I only want the check armed while something is waiting. The point of the limit is to make room for the next URL, and a slow preload with an empty list behind it is allowed to continue today. Cutting it off would throw away work for no gain. If B arrives at 20000 ms while A has been running alone since 0, the enqueue itself reaches the existing check, 20000 is past 15000, and B starts at 20000 both before and after this change. Equally, if retainOnly empties the waiting list, the pending check is withdrawn and not replaced.

Two clocks are involved. SystemClock.elapsedRealtime counts time in deep sleep, while Handler delays do not, so after a sleep the check may come late, though it will then find the limit passed. In the other direction, rounding could have the task wake at 14999 ms by the elapsed clock. Then expireCurrent declines, and the remaining 1 ms is scheduled again, so the queue does not stall on that edge. Clamping the delay at zero covers the limit passing between the comparison and the scheduling.

On threads, the listener already hops to the main thread before touching this state, so the delayed task belongs there too, and I tie the Handler to the main looper explicitly because the singleton could be created elsewhere. The fields are unsynchronised, so callers are probably on the main thread as well. UgcVideoHelper obtains the manager through getInstance(), and nothing about that access changes.

A test needs a controllable main looper and clock. It should pin that B starts at 15000 ms with no further call, that extra enqueues do not delay that moment, that a lone preload is not removed when its 15 seconds pass, and that a statistic arriving for A gives B its own full 15 seconds when C is waiting. The header comment about no timer becomes false and has to be rewritten.

@@ -3,10 +3,15 @@
  * change the list and then call preloadNext. preloadNext first drops a preload that has run 15
  * seconds or more, then starts the oldest waiting URL if nothing is running. A statistic upload
  * from MediaPreload ends the current preload through AppContext.postToMain and starts the next
- * one. The 15-second limit is checked only when preloadNext runs; no timer enforces it.
+ * one. The 15-second limit is checked only when preloadNext runs. While URLs are waiting, a
+ * delayed task on the main thread runs preloadNext when the limit is due, so a preload that never
+ * reports cannot hold them up. With nothing waiting no task is armed, and a long preload goes on
+ * until the next call.
  */
 package com.calbenor.android.player.preload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -39,6 +44,14 @@
      * 当前预加载的时间起点
      */
     private long startTimeMs = 0L;
+    /**
+     * 在主线程上触发超时检查，与统计回调的处理线程一致
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 超时检查任务，最多只有一个处于等待状态
+     */
+    private final Runnable expiryTask = this::preloadNext;
 
     private static ApolloPreloadManager instance;
 
@@ -86,6 +99,8 @@
                 // no use
             });
         }
+        // Every way a preload starts or ends comes through here, so the check is always current.
+        scheduleExpiry();
     }
 
     @Override
@@ -107,6 +122,24 @@
         }
 
         preloadNext();
+    }
+
+    /**
+     * Arranges for preloadNext to run again when the current preload reaches its limit, so that
+     * the waiting URLs move on even if no other call arrives. With nothing waiting there is no
+     * need to make room, and no check is armed.
+     */
+    private void scheduleExpiry() {
+        // An earlier check may have been meant for a preload that has ended since.
+        expiryHandler.removeCallbacks(expiryTask);
+        if (CollectionUtils.isEmpty(currentUrl) || CollectionUtils.isEmpty(pendingUrls)) {
+            return;
+        }
+        // Counted from the start of the preload, not from now, so that repeated calls do not
+        // extend the limit.
+        long remainingMs = MAX_PRELOAD_DURATION_MS
+                - (SystemClock.elapsedRealtime() - startTimeMs);
+        expiryHandler.postDelayed(expiryTask, Math.max(remainingMs, 0L));
     }
 
     private void expireCurrent() {
